When loading notice or order messages fails because the request never reaches the server, the screen just stops loading and the user gets no explanation. Show the error text for these failures too, and stop showing an empty toast when a failure carries no text.

Both loaders react to failure in two ways. When the server answers with a code other than `Constants.SUCCESS_CODE`, they call `view.fail()` and then toast `GsonUtils.getMessage(response)` through `MyApplication.getInstance()`. When the request itself fails and `fial(String error)` runs, they only call `view.fail()`, and the `error` string is dropped. The header comment states this split outright. From the user's side, a timeout or lost connection leaves the message screen silent, while a server-side refusal gets a toast. The server branch also toasts whatever text comes back, so an empty or missing message still produces an empty toast.

Both methods repeat the same failure handling, so I want one private helper that calls `view.fail()` first and then toasts the given text only if it is non-null and not blank. Both `setinfo` else branches pass the server message to it, and both `fial` callbacks pass `error`. I could add a toast line to each `fial` instead, but then the same blank check would appear in four places, and the two methods already mirror each other line for line. Keeping `view.fail()` before the toast keeps the order the existing comment describes. That comment moves onto the helper, and the header sentence about transport failures has to change to match the new behaviour.

Examples: a transport failure whose `error` is "timeout" currently calls only `view.fail()`. Afterwards it calls `view.fail()` and then toasts "timeout". A non-success response whose message is empty currently calls `view.fail()` and then shows an empty toast. Afterwards it calls `view.fail()` and shows nothing. A non-success response with message "no permission" behaves as it does today. The callback probably passes a readable description in `error`, but what it holds for every failure type still has to be checked, and the null and blank guard covers the cases where it does not.

The success paths, the URLs, the headers and the request bodies stay as they are, so the activity's calls to `getMessage` and `getOrderMessageList` keep working unchanged. A test should pin down four things: `fial` with text produces both the view callback and a toast, `fial` with null or blank text produces only the view callback, a blank server message produces no toast, and `view.fail()` always comes before any toast.

@@ -1,9 +1,9 @@
 /*
  * Loads notice messages and order messages with two POST requests that each take a caller-built
  * JSON body. Both follow one pattern: unwrap the data field, take its rows element, turn it into a
- * list of MyMessage and pass it to the matching view method. A non-success code calls view.fail
- * and then toasts the server message through the application context. A transport failure calls
- * view.fail without a toast.
+ * list of MyMessage and pass it to the matching view method. A non-success code or a transport
+ * failure calls view.fail and then toasts the server message or the error text through the
+ * application context; blank or missing text shows no toast.
  */
 package com.caldara.bringgoods.presenter;
 
@@ -44,16 +44,13 @@
                             List<MyMessage> list = GsonUtils.getBeanList(GsonUtils.getRowsData(GsonUtils.getData(response)), type);
                             view.getAllMessage(list);
                         } else {
-                            view.fail();
-                            // The toast shows the server's own message text after the view has
-                            // already been told about the failure.
-                            ToastUtils.getInstanc(MyApplication.getInstance()).showToast(GsonUtils.getMessage(response));
+                            showFailure(GsonUtils.getMessage(response));
                         }
                     }
 
                     @Override
                     public void fial(String error) {
-                        view.fail();
+                        showFailure(error);
                     }
                 }));
 
@@ -74,15 +71,23 @@
                             List<MyMessage> list = GsonUtils.getBeanList(GsonUtils.getRowsData(GsonUtils.getData(response)), type);
                             view.getOrderMessageList(list);
                         } else {
-                            view.fail();
-                            ToastUtils.getInstanc(MyApplication.getInstance()).showToast(GsonUtils.getMessage(response));
+                            showFailure(GsonUtils.getMessage(response));
                         }
                     }
 
                     @Override
                     public void fial(String error) {
-                        view.fail();
+                        showFailure(error);
                     }
                 }));
     }
+
+    private void showFailure(String message) {
+        view.fail();
+        // The toast shows the server's message or the transport error text after the view has
+        // already been told about the failure; blank text is not toasted.
+        if (message != null && !message.trim().isEmpty()) {
+            ToastUtils.getInstanc(MyApplication.getInstance()).showToast(message);
+        }
+    }
 }
